When the string resource behind a home screen tab cannot be loaded, HomeTabActionHandler gives that tab an empty title. The user then sees an unlabelled tab and cannot tell which section it opens, and the code that creates the handler has no way to offer anything better. It should be possible to supply replacement titles for individual tab options when the handler is created, and to have them shown only if the regular title fails to load. Handlers created without replacements must behave as they do today, including the empty title as a last resort.

For tab titles, handleTabText calls homeFragment.getString with optionWrapper.stringRes inside a try block, turns any exception into null, and passes text ?: "" to tab.setText. Swallowing the failure is deliberate, because the comment there says that a tab is never left without calling setText. The weakness is what follows the failure: the only substitute is the empty string, so a failed lookup always produces a tab with no label.

Failure is a realistic case here. Fragment.getString needs an attached context and throws IllegalStateException when the fragment has none, and a resource id that does not resolve throws Resources.NotFoundException. Both end in the same catch branch. The handler has nothing else to draw on at that point, since its constructor takes only homeFragment and actionType. Whoever builds it is in a better position to know a sensible label.

I therefore add a third constructor parameter, fallbackTitles, a map from string resource id to CharSequence. The values are finished text and not further resource ids, because loading a second id through the same detached fragment would fail for the same reason as the first. A caller can fill the map while the fragment is attached, or use plain constants. CharSequence is what tab.setText accepts for text, so styled titles work without a conversion.

The key is the resource id because optionWrapper.stringRes is the value that handleTabText already uses to find the title. Keying by ObserverWrapper would also work inside the handler, but it would put that type into the public constructor, and I would first have to check that its visibility allows this. Keying by the tab's position is worse: a tab that is still being configured may not have been added to its layout yet, and its position is not set until then. One consequence of my choice is that two options sharing a string resource also share a fallback, which is reasonable because their regular titles are identical too.

The order of precedence is the regular title, then the fallback, then the empty string. Take an option whose resource resolves to "Summary": the tab gets "Summary" under the present code and under the new code, even if the map holds another text for that id. Now take an option whose getString call throws, with "Payments" stored under its stringRes. Today there is nowhere to put that text and the tab gets "". With the new code, loadTitle returns null, the map lookup returns "Payments", and that is what setText receives. If the map has no entry for the id, the result is still "".

I move the try block into its own function, loadTitle, which returns null on failure. handleTabText then reads as the precedence chain itself, and the comment about swallowed exceptions sits beside the code that swallows them. I keep the broad catch of Exception, because narrowing it could let a failure escape that is absorbed today. A resource that loads successfully but is empty is not a failure, so it still produces an empty title and does not trigger the fallback.

Existing construction has to keep working. The home screen creates this handler with a fragment and a type of 0 or 1, so the new parameter comes last and defaults to emptyMap(). I also add @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled against it. Type 1 refreshes statement dates and sets no title, so the map has no effect there, and the comment at the top of the file should say so. The comment above handleTabText also has to change, because it promises an empty title for every failed load.

A test should use a fragment whose getString throws and check two cases: an id with an entry gives that entry's text, and an id without one gives "". A third case should let getString succeed while the map also has an entry, and expect the loaded string. Building the handler with two arguments and a failing getString should still set "", which pins down the default.

@@ -2,6 +2,9 @@
  * Runs as a three-argument callback for the home screen's tab layout, and actionType picks what it
  * does. Type 1 refreshes statement dates for the tab option in p2. Type 0 and any other value set
  * the title of the tab in p1 from the option in p3.
+ *
+ * A title that cannot be loaded from its string resource is taken from fallbackTitles instead.
+ * Type 1 sets no title and ignores fallbackTitles.
  */
 package app.dashboard.handlers
 
@@ -10,20 +13,35 @@
 import com.renlavex.ui.dashboard.home.HomeFragment_New
 import kotlin.jvm.internal.Lambda
 
-class HomeTabActionHandler(val homeFragment: HomeFragment_New, val actionType: Int) :
+// fallbackTitles holds finished texts, keyed by the string resource id of the tab option they stand
+// in for. They are not resource ids themselves, because loading those could fail for the same reason
+// as loading the regular title. Options without an entry fall back to an empty title.
+class HomeTabActionHandler @JvmOverloads constructor(
+    val homeFragment: HomeFragment_New,
+    val actionType: Int,
+    val fallbackTitles: Map<Int, CharSequence> = emptyMap()
+) :
     Lambda<Unit>(3),
     Function3<Any?, Any?, Any?, Unit> {
 
-    // Sets the tab title from the option's string resource, empty when it cannot be loaded.
+    // Sets the tab title from the option's string resource, or from its entry in fallbackTitles
+    // when the resource cannot be loaded. The title is empty when there is no such entry either, so
+    // a tab is never left without calling setText.
     private fun handleTabText(tab: TabLayout.Tab, optionWrapper: ObserverWrapper) {
-        // Any failure to resolve the string resource is swallowed, so a tab is never left without
-        // calling setText.
-        val text = try {
+        val title: CharSequence = loadTitle(optionWrapper)
+            ?: fallbackTitles[optionWrapper.stringRes]
+            ?: ""
+        tab.setText(title)
+    }
+
+    // Loads the option's regular title. Any failure to resolve the string resource is swallowed and
+    // returned as null. A resource that loads as an empty string is not a failure.
+    private fun loadTitle(optionWrapper: ObserverWrapper): String? {
+        return try {
             homeFragment.getString(optionWrapper.stringRes)
         } catch (e: Exception) {
             null
         }
-        tab.setText(text ?: "")
     }
 
     private fun handleStatementDates(
